The scripted launch only reports the screen once, at the very end. When I pass a tab and a chain of taps, I see the final texts, dialogs and one screenshot, but not what the app showed after the launch or after any individual tap. That makes it hard to tell which tap led to which screen, or at which step an error dialog appeared and later vanished. I want an opt-in way to get the same report after the launch and after every tap, each with its own numbered screenshot. The default output and target/start.png must stay exactly as they are.

Today the test method starts the stub server, builds NavigationActivity, settles for three seconds, optionally calls click_handler with one of the tab buttons, then performs a click on each id named in start.tap, settling after every one. Only then does it take the decor view, print "== screen ==" followed by every non-empty visible text, list the alert dialogs that are still showing, draw the decor view into a bitmap and write it to target/start.png. The whole reporting block runs exactly once.

That is fine for a launch with no taps, but the harness exists to replay a short script. With -Dstart.tap=fare_btn,textView_00 the only evidence is the state after textView_00. If fare_btn brought up an alert that textView_00 dismissed, the dialog loop no longer prints it, because it checks isShowing. If fare_btn changed a label that textView_00 then changed back, nothing shows that either. To see intermediate states today you have to rerun the script with shorter and shorter start.tap lists, which costs three seconds of wall-clock settling per step on every run.

The fix is to be able to report after each settled step, not just at the end. Each step's report needs to be what the final report already is: the visible texts, the open alert dialogs and a picture. Doing less for intermediate steps, for example only texts, would leave out exactly the dialogs that disappear later.

So I pull the existing end-of-run block into a helper, report, that takes the activity, a title and a PNG path. It prints "== " + title + " ==", calls print on the decor view, runs the same dialog loop over ShadowDialog.getShownDialogs(), creates the bitmap from the decor view's width and height, draws into it, writes it with try-with-resources, and prints "screenshot: " + path. The final call passes "screen" and "target/start.png", so the header line is "== screen ==" and the closing line is "screenshot: target/start.png" as today. The comments about the shown-dialogs list, the zero-size bitmap and the working-directory-relative path move with the code into report, and I adjust the path comment since the path is now a parameter.

For the per-step reports I add a small helper, step, that takes the activity, whether stepping is on, the current step number and a label. When stepping is on it calls report with the title "step N: label" and the path target/start-N.png. Either way it returns N + 1. The method then threads one int through the launch, the tab and the taps: the launch is step 0, a tab click, if any, takes the next number, and each tap takes the one after that. Because the counter only advances where a step actually runs, a launch without a tab goes straight from 0 to the first tap with no gap in the file names.

Stepping is turned on with a system property, start.steps, read with Boolean.getBoolean. That matches how start.tab and start.tap are already read from system properties, and users have to type it on the Maven command line, so it needs a stable name and belongs in the class javadoc next to the other two. I considered reporting every step unconditionally, but that would change the default output: three extra screen sections and extra PNGs for a plain launch with one tab and one tap. Keeping it opt-in leaves the default run byte-for-byte the same.

I also considered overwriting target/start.png after every step instead of numbering the files. That would mean only the last picture survives, which is today's behaviour with more work. Numbered names make the pictures line up with the "step N" headers in standard output. Keeping start.png as the final report, separate from the last numbered step, costs one extra screenshot of the same state when stepping is on, but it means anything that reads start.png still finds it.

Take an example. With -Dstart.tab=2 -Dstart.tap=fare_btn and no start.steps, the run prints "== screen ==", the texts, any open dialogs and "screenshot: target/start.png", exactly as now; step is called three times but only counts. With -Dstart.steps=true added, the run first prints "== step 0: launch ==" and writes target/start-0.png after the initial settle. After the tab it prints "== step 1: tab 2 ==" and writes target/start-1.png. After fare_btn it prints "== step 2: tap fare_btn ==" and writes target/start-2.png. It then prints the usual "== screen ==" block and target/start.png.

With -Dstart.steps=true and no tab or taps, the output is "== step 0: launch ==" with target/start-0.png, followed by the normal final report. The label for the tab uses the tab index as given on the command line, and the label for a tap uses the id name as given, so the section headers read like the script that produced them.

Edge cases stay as they are. A tab above 3 still throws ArrayIndexOutOfBoundsException before its step is reported; the launch step report is already printed by then, which is actually more useful than today. An unknown tap name still makes findViewById return null and performClick fail, and the steps before it are already on standard output and on disk. A decor view of zero width or height still makes createBitmap throw, now possibly at step 0 rather than at the end, which only surfaces the same problem sooner. The server is still stopped only when everything succeeds. I leave that alone, because this change is about reporting, not cleanup.

The dialog list deserves a word. ShadowDialog.getShownDialogs() keeps every dialog ever shown, and the loop filters on isShowing. Calling the same loop after every step therefore prints, at each step, exactly the alert dialogs open at that moment. A dialog opened at step 1 and closed at step 2 appears under step 1 only, which is the case the task is about. The screenshot still draws only the activity's decor view, so a dialog shows up as its title and message line rather than in the picture. That matches the final report today.

The header comment says that settle and print are the only helpers and describes a single print-and-draw at the end. Both claims become false, so I rewrite them to mention report and step and the optional numbered PNGs. The class javadoc gains the -Dstart.steps=true option. The comment in the method before the flag explains how steps are numbered.

This class is run by hand rather than as part of the suite, so the real check is running it. Without start.steps, the output and start.png must be identical to today's. With it, there must be one "step N" section and one start-N.png per performed step, numbered from 0 with no gaps, and each dialog line must appear only under the steps where that dialog is open.

@@ -2,8 +2,9 @@
  * Runs one scripted launch of NavigationActivity. It starts a StubServer on stubs/server/data,
  * optionally taps a tab and then views named in system properties, and gives the main looper real
  * time to settle after each step. It then prints visible texts and open alert dialogs to standard
- * output and draws the decor view into a PNG. settle and print are the only helpers, and the
- * server is stopped only when every step succeeds.
+ * output and draws the decor view into a PNG; with start.steps set it does the same after the
+ * launch and after every tap, into numbered PNGs. settle, step, report and print are the only
+ * helpers, and the server is stopped only when every step succeeds.
  */
 package com.fenbetec.throughtrain;
 
@@ -36,7 +37,8 @@
  * stand-in server serving stubs/server/data. Prints the texts on screen and the dialogs, and
  * writes target/start.png. Not part of the test suite: mvn -B test -Dtest=Start
  * (-Dstart.tab=0..3 taps that tab first; -Dstart.tap=fare_btn,textView_00,... then taps the
- * views of those ids in turn).
+ * views of those ids in turn; -Dstart.steps=true also reports the screen after the launch and
+ * after every tap, as "step N" sections and target/start-N.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,11 @@
         // This waits three seconds of wall-clock time rather than looper time, so background
         // network work can finish and post its results back.
         settle(3000);
+        // With -Dstart.steps=true the launch and every tap below are reported as they settle,
+        // before the final report. Steps are numbered from 0 in the order they run, so a launch
+        // without a tab leaves no gap.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = step(activity, steps, 0, "launch");
         // The default is 0, which taps no tab. Values 1 to 3 index the button array below, and
         // anything above 3 throws ArrayIndexOutOfBoundsException.
         int tab = Integer.getInteger("start.tab", 0);
@@ -62,6 +69,7 @@
             activity.click_handler(activity.findViewById(new int[]{
                     R.id.menu_btn_00, R.id.menu_btn_01, R.id.menu_btn_02, R.id.menu_btn_03}[tab]));
             settle(3000);
+            step = step(activity, steps, step, "tab " + tab);
         }
         // An unset property splits into one empty string, which isEmpty skips. getIdentifier
         // returns 0 for a name that is not an id.
@@ -69,10 +77,43 @@
             if (!name.isEmpty()) {
                 activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
                 settle(3000);
+                step = step(activity, steps, step, "tap " + name);
             }
         }
+        report(activity, "screen", "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * Idling and 50 ms sleeps alternate, so background threads get time to work and their posted
+     * results run on the next idle.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Reports one settled step as "step N: label" into target/start-N.png when steps is set, and
+     * returns the number of the next step. Without steps it only counts.
+     */
+    private static int step(NavigationActivity activity, boolean steps, int step, String label) throws IOException {
+        if (steps) {
+            report(activity, "step " + step + ": " + label, "target/start-" + step + ".png");
+        }
+        return step + 1;
+    }
+
+    /**
+     * Prints the visible texts under a "== title ==" line, then the open alert dialogs, and draws
+     * the decor view into the PNG at path.
+     */
+    private static void report(NavigationActivity activity, String title, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen ==");
+        System.out.println("== " + title + " ==");
         print(root);
         // The shown-dialogs list also keeps dialogs that were closed later, which is why isShowing
         // is checked. Only AlertDialogs give a title and message to print.
@@ -86,25 +127,12 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so target must exist there.
+        // The path is relative to the working directory, so its directory must exist there.
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        server.stop();
-    }
-
-    /**
-     * Idling and 50 ms sleeps alternate, so background threads get time to work and their posted
-     * results run on the next idle.
-     */
-    private static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        System.out.println("screenshot: " + path);
     }
 
     /**
